The rewarded video listener repeats the same two steps in four event handlers: it sends an ordinal status with a network name, then traces a message that begins with the same prefix. The reward handler also duplicates its callback and trace across a null and a non-null placement branch. Keeping several copies of the trace wording and callback shape in step is error-prone whenever an event is added or a message changes. The handlers should share that logic. Every native callback argument, every trace text and the order of calls must stay exactly as they are today.

Today `onAdAvailable`, `onAdUnavailable`, `onAdOpened` and `onAdClosed` each do the same two things. They call `onRewardedVideoStatusCallback` with an `IRONSOURCE_STATUS` constant's `ordinal()` and a network name, then call `Application.trace` with a string that starts with "IronSource rewarded video - ". The only differences are the enum constant, where the network name comes from and the tail of the trace text. Each handler spells out `.ordinal()` and the full prefix itself, so the integer conversion the native side depends on is written out four times.

I want one private method that takes the status as the enum, not as an int, along with the network name and the event-specific part of the trace. It calls the native status callback with `status.ordinal()` and then traces the prefix plus that part. The ordinal conversion then happens in one place, right below the enum whose comment explains why ordinals matter. Taking the enum type means no handler can hand the native side an arbitrary integer by mistake. The network name stays a plain String parameter and is not derived from an `AdInfo`, because `onAdUnavailable` has no `AdInfo` and sends "". Its existing comment stays true and stays where it is.

The prefix becomes a private constant. It is also used by the reward and show-failure traces, which do not go through the status helper but start with the same text. I considered routing those traces through a second small helper as well. But they sit next to callbacks with different signatures, `onRewardedVideoRewardCallback` and `onRewardedVideoErrorCallback`, and forcing them into a common shape would hide more than it saves. Sharing the prefix constant is enough to keep the wording in one place.

`onAdRewarded` has the larger duplication. Both branches call `onRewardedVideoRewardCallback` and then trace. Only the name and amount differ, placement values versus "" and 0, and so does the trace tail. I resolve the name and amount once from `placement`, make a single callback call, and build the trace tail with one conditional. For a non-null placement the tail is "reward granted: " + name + " - amount: " + amount. For a null placement it is "reward granted: null placement". These texts match what the two branches produce now, character for character. The callback still comes before the trace, as it does in both branches today.

An example with the test's placement, reward name "coins" and amount 25: today the first branch calls `onRewardedVideoRewardCallback("coins", 25, network)` and traces "IronSource rewarded video - reward granted: coins - amount: 25". With the new lines `rewardName` is "coins" and `rewardAmount` is 25, so the call is the same and the concatenated trace is the same string. With a null placement, today's else branch calls `onRewardedVideoRewardCallback("", 0, network)` and traces "IronSource rewarded video - reward granted: null placement". The new lines take the empty name and zero amount from the conditionals and choose the "null placement" tail, so again the results match.

One small side effect: `getRewardName()` and `getRewardAmount()` are now read once each, not twice in the non-null branch. They are plain getters on `Placement`, so reading them once cannot change what is sent. If anything it guarantees that the callback and the trace report the same values.

The native method declarations stay public and keep their signatures. A Robolectric shadow is registered against this class and probably intercepts exactly those native methods. Calling them from a private helper instead of directly from each handler does not change how the shadow sees them, because the calls still go to the same instance methods. The helper and the constant are private, so nothing outside the class gains a new dependency, and `IronSourceManager` keeps constructing the listener with its no-argument constructor.

Edge cases: `adInfo` is still dereferenced in the same handlers as before. I leave its handling alone, since guarding it is outside a pure restructuring. The `onAdClicked` trace uses a different prefix built from `adInfo.getAdUnit()`, so it does not fit the shared constant and stays untouched. The enum's comment, that this class never sends COMPLETED or ERROR, remains accurate because the helper is only called with AVAILABLE, UNAVAILABLE, OPENED and CLOSED.

For `onAdShowFailed` only the trace literal's prefix moves to the constant. The message and code arguments and their order are unchanged, and the comment noting that this callback carries no status integer still holds.

A test should pin down the exact arguments each handler passes to the three native callbacks through the shadow. It should cover status ordinals 0 through 3 with the network name, including "" for unavailable, and reward arguments ("coins", 25, network) and ("", 0, network) for the two placement cases already exercised. Checking the traced strings as well would confirm the prefix constant reproduces the old texts.

@@ -29,33 +29,41 @@
 		IRONSOURCE_REWARDED_VIDEO_ERROR
 	}
 
+	private static final String	TRACE_PREFIX = "IronSource rewarded video - ";
+
+	/**
+	 * Sends a status to native code by its ordinal, together with the ad network name, and traces
+	 * the event with the common rewarded video prefix.
+	 */
+	private void reportStatus( IRONSOURCE_STATUS status, String adNetwork, String traceMessage )
+	{
+		onRewardedVideoStatusCallback( status.ordinal(), adNetwork );
+		Application.trace( TRACE_PREFIX + traceMessage );
+	}
+
 	@Override
 	public void onAdAvailable( AdInfo adInfo )
 	{
-		onRewardedVideoStatusCallback( IRONSOURCE_STATUS.IRONSOURCE_REWARDED_VIDEO_AVAILABLE.ordinal(), adInfo.getAdNetwork() );
-		Application.trace( "IronSource rewarded video - available: true" );
+		reportStatus( IRONSOURCE_STATUS.IRONSOURCE_REWARDED_VIDEO_AVAILABLE, adInfo.getAdNetwork(), "available: true" );
 	}
 
 	@Override
 	public void onAdUnavailable()
 	{
 		// No AdInfo is given when no ad is available, so the network name is sent empty.
-		onRewardedVideoStatusCallback( IRONSOURCE_STATUS.IRONSOURCE_REWARDED_VIDEO_UNAVAILABLE.ordinal(), "" );
-		Application.trace( "IronSource rewarded video - available: false" );
+		reportStatus( IRONSOURCE_STATUS.IRONSOURCE_REWARDED_VIDEO_UNAVAILABLE, "", "available: false" );
 	}
 
 	@Override
 	public void onAdOpened( AdInfo adInfo )
 	{
-		onRewardedVideoStatusCallback( IRONSOURCE_STATUS.IRONSOURCE_REWARDED_VIDEO_OPENED.ordinal(), adInfo.getAdNetwork() );
-		Application.trace( "IronSource rewarded video - opened" );
+		reportStatus( IRONSOURCE_STATUS.IRONSOURCE_REWARDED_VIDEO_OPENED, adInfo.getAdNetwork(), "opened" );
 	}
 
 	@Override
 	public void onAdClosed( AdInfo adInfo )
 	{
-		onRewardedVideoStatusCallback( IRONSOURCE_STATUS.IRONSOURCE_REWARDED_VIDEO_CLOSED.ordinal(), adInfo.getAdNetwork() );
-		Application.trace( "IronSource rewarded video - closed" );
+		reportStatus( IRONSOURCE_STATUS.IRONSOURCE_REWARDED_VIDEO_CLOSED, adInfo.getAdNetwork(), "closed" );
 	}
 
 	@Override
@@ -70,16 +78,10 @@
 		// With a placement, its reward name and amount are passed on. A null placement still
 		// reports a reward, as an empty name and amount 0, so native code is told about the reward
 		// either way.
-		if ( placement != null )
-		{
-			onRewardedVideoRewardCallback( placement.getRewardName(), placement.getRewardAmount(), adInfo.getAdNetwork() );
-			Application.trace( "IronSource rewarded video - reward granted: " + placement.getRewardName() + " - amount: " + placement.getRewardAmount() );
-		}
-		else
-		{
-			onRewardedVideoRewardCallback( "", 0, adInfo.getAdNetwork() );
-			Application.trace( "IronSource rewarded video - reward granted: null placement" );
-		}
+		String	rewardName = ( placement != null ) ? placement.getRewardName() : "";
+		int		rewardAmount = ( placement != null ) ? placement.getRewardAmount() : 0;
+		onRewardedVideoRewardCallback( rewardName, rewardAmount, adInfo.getAdNetwork() );
+		Application.trace( TRACE_PREFIX + "reward granted: " + ( ( placement != null ) ? rewardName + " - amount: " + rewardAmount : "null placement" ) );
 	}
 
 	@Override
@@ -87,7 +89,7 @@
 	{
 		// Unlike the other callbacks, this one carries no status integer.
 		onRewardedVideoErrorCallback( error.getErrorMessage(), error.getErrorCode(), adInfo.getAdNetwork() );
-		Application.trace( "IronSource rewarded video - show - failed with error: " + error.getErrorMessage() + " - code: " + error.getErrorCode() );
+		Application.trace( TRACE_PREFIX + "show - failed with error: " + error.getErrorMessage() + " - code: " + error.getErrorCode() );
 	}
 
 	public native void	onRewardedVideoStatusCallback( int status, String adNetwork );
